In an open question, the "fully shown" state can be lost after the reader has reached the end. If they scroll back up and any layout pass follows, the question is reported as unread, and scrolling down to the end again does not report it as read. Scrolling also requires the exact bottom, while a layout pass accepts 95% of the content.

Once the reader has got far enough, the question should stay read when they scroll back. Scrolling and layout should share the 95% rule. If the content grows afterwards, the question may become unread until the reader scrolls on.

An open question has no answer buttons, so `onOpenQuestionFullyShown` is how this view tells the presenter that the reader has seen the text. Two listeners feed that call, one on global layout and one on scroll. They use different rules and share no memory of what has already been read, and that is the cause of the problem.

The layout listener looks only at the current position. It adds `height` and `scrollY`, divides by the child's bottom as a percentage, and reports true or false on every pass. The scroll listener reports only true, and only when the child's bottom lines up exactly with the viewport's bottom. It then unregisters itself, while the layout listener stays registered and can contradict it later.

Take a viewport of height 1000 and a child bottom of 1200. At `scrollY` 0 a layout pass computes 83 and reports false, which is right. At `scrollY` 200 the difference is 0, so the scroll listener reports true and removes itself. If the reader goes back to 0 and something triggers a layout pass, the result is 83 again and false is sent. Scrolling to 200 a second time sends nothing, because no scroll listener is left, and only another layout pass near the bottom can repair the state.

The same numbers show the second mismatch. At `scrollY` 150 a layout pass computes 115000 / 1200, which is 95 in integer division, and reports true. A scroll to that same position has a difference of 50 and reports nothing. The exact comparison is also fragile in itself: if the scroll view has bottom padding, the viewport's bottom can end up below the child's bottom, and the difference then goes from positive to negative without necessarily stopping at 0.

The obvious remedy is a flag that is set once the end is reached and never cleared. I don't want that, because `onPageFinished` makes the WebView visible and its final height probably settles a little later. An early layout pass could find content that cannot scroll yet, count it as 100, and fix the question as read before the reader has seen the long text. Setting the flag only from scrolling narrows that risk, but it still gives the wrong answer when content grows after the reader reached its earlier end.

Removing the layout listener at the end has the same weakness, and keeping the scroll listener registered without anything else would still let a layout pass send false after the reader scrolls up. What the view is missing is how far down the reader has got. So I keep the furthest viewport bottom reached, in pixels, and compare that with the current bottom of the content. Scrolling up cannot lower it, while growing content raises the other side of the comparison.

Both listeners go through `trackOpenQuestionReading`, so there is one rule. It takes `height + scrollY` while the content can still scroll down, and the content's own bottom otherwise, which keeps the present meaning of 100 for content that cannot scroll further. I write the comparison as a multiplication. For a positive content bottom, a truncated percentage of at least 95 is equivalent to the furthest point times 100 being at least the content bottom times 95, and a content bottom of 0 needs no division.

With the new lines, the first example goes as follows. Reaching `scrollY` 200 stores 1200, and a layout pass back at `scrollY` 0 compares 120000 with 114000 and still reports true. At `scrollY` 150 the stored value is 1150, so 115000 against 114000 is enough and the scroll itself reports true. If the content then grows from 1200 to 2000 with 1200 stored, 120000 is less than 190000 and the next layout pass reports false. Scrolling on to 900 gives 1900, which meets the threshold exactly, and true is reported again.

That last case is why the scroll listener has to stay registered. It would be noisy if it called the presenter on every scroll event past the threshold, so it remembers the state from before the update and reports only when the question changes from unread to read. Layout passes keep reporting each time, as they do now. A scroll event that finds the question unread sends no false, which matches the present listener; the next layout pass handles that.

The stored position belongs to one question. I reset it together with the read state in `initQuestionContent`, just before the listeners are registered, so displaying another open question on the same view starts from zero. Both listeners keep their `isQuestionContentInited` check, so nothing is recorded until the view's first page has finished loading.

One limit remains: the position is in pixels, so if the text reflows to a greater height, for example in a narrower window, a finished question can ask for some more scrolling. I accept that, since it corrects itself as soon as the reader moves down, and pixels are what both listeners already measure. For the presenter, the visible differences are that true arrives from scrolling at 95% instead of at the exact end, and that a false no longer follows merely because the reader went back up.

A test should use fixed sizes and a mocked actions listener. It should check that reaching the end, scrolling to the top and triggering a layout pass still reports true, and that a scroll to 150 in the 1200 example reports true while a scroll to 100 does not. It should also grow the content after the end was reached, expect false from the layout pass, and expect exactly one further true from scrolling down. Finally, it should display a second open question and confirm that the first one's progress is not carried over.

@@ -6,7 +6,8 @@
  * in the same order so one index refers to the same answer in both. Clicks toggle and restyle
  * buttons and report selection to the actions listener, and showAnswerResults later locks the
  * buttons and marks them. For open questions, layout and scroll listeners instead report whether
- * the text has been read to the end.
+ * the text has been read to the end. They judge this by the furthest point the reader has reached,
+ * so scrolling back up does not make a question unread.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.view
 
@@ -46,6 +47,12 @@
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.viewmodel.QuizAnswerViewModel
 import com.tortevo.mobile.preventioncourses.presentation.quiz_module.question.viewmodel.QuizQuestionViewModel
 
+/**
+ * Share of an open question's content, in percent, that must have been in view for the question to
+ * count as fully shown.
+ */
+private const val FULLY_SHOWN_THRESHOLD_PERCENT = 95
+
 @ScreenScope
 class QuizQuestionView :
     DataBindingView<FragmentQuizQuestionBinding, QuizQuestionViewModel,
@@ -61,6 +68,17 @@
      * value allows a single answer.
      */
     private var questionType = 0
+
+    /**
+     * The lowest content position, in pixels, that the viewport's bottom has reached in the current
+     * open question. It never moves back up while the question is displayed.
+     */
+    private var furthestVisibleBottom = 0
+    /**
+     * Whether furthestVisibleBottom was far enough down when it was last compared with the content.
+     * Content that grows afterwards can turn this back to false.
+     */
+    private var isOpenQuestionFullyShown = false
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(viewContext)
@@ -104,6 +122,9 @@
     private fun initQuestionContent(viewModel: QuizQuestionViewModel) {
         questionType = viewModel.questionType
         if (questionType == 0) {
+            // Reading progress belongs to one question, so a newly displayed one starts unread.
+            furthestVisibleBottom = 0
+            isOpenQuestionFullyShown = false
             // Registered before the HTML loads, so the listeners are already in place when
             // isQuestionContentInited turns true.
             initOpenQuestionReadListener()
@@ -197,36 +218,47 @@
     }
 
     /**
-     * On each global layout, reports whether at least 95% of the content is in view. Example:
-     * viewport height 1000, scrollY 0, child bottom 1200 gives 1000*100/1200 = 83 with integer
-     * division, so false; content that cannot scroll further down counts as 100, so true.
+     * Records how far down the reader has got and compares that with the current content height.
+     * Example: viewport height 1000, child bottom 1200. At scrollY 0 the furthest point is 1000,
+     * about 83%, so the question is unread; at scrollY 200 it is 1200, so the question is read and
+     * stays read after scrolling back to 0. If the content then grows to 2000, 1200 is only 60%
+     * and the question is unread until the reader scrolls on.
+     */
+    private fun trackOpenQuestionReading(scrollY: Int) {
+        val scrollView = binding.scrollView
+        val contentBottom = scrollView.getChildAt(0).bottom
+        // Content that cannot scroll further down is in view to its end.
+        val visibleBottom =
+            if (scrollView.canScrollVertically(1)) scrollView.height + scrollY
+            else contentBottom
+        furthestVisibleBottom = maxOf(furthestVisibleBottom, visibleBottom)
+        isOpenQuestionFullyShown =
+            furthestVisibleBottom * 100 >= contentBottom * FULLY_SHOWN_THRESHOLD_PERCENT
+    }
+
+    /**
+     * Reports the reading state on each global layout, and on scrolling as soon as the question
+     * becomes fully shown. Both listeners use trackOpenQuestionReading, so they follow one rule.
      */
     private fun initOpenQuestionReadListener() {
         val scrollView = binding.scrollView
         scrollView.viewTreeObserver.addOnGlobalLayoutListener {
             if (!isQuestionContentInited) return@addOnGlobalLayoutListener
-            val scrolledPercentage =
-                if (scrollView.canScrollVertically(1)
-                ) {
-                    val rawY = scrollView.run { height + scrollY }
-                    (rawY * 100) / scrollView.getChildAt(0).bottom
-                } else 100
-            actionsListener.onOpenQuestionFullyShown(scrolledPercentage >= 95)
+            trackOpenQuestionReading(scrollView.scrollY)
+            actionsListener.onOpenQuestionFullyShown(isOpenQuestionFullyShown)
         }
         scrollView.setOnScrollChangeListener(object : OnScrollChangeListener {
             override fun onScrollChanged(
                 v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
             ) {
                 if (!isQuestionContentInited) return
-                // Zero means the child's bottom lines up with the viewport's bottom, i.e. the
-                // reader scrolled to the end; the listener then reports true and removes itself so
-                // this fires once, while the layout listener stays registered.
-                val diff: Int = scrollView.getChildAt(0).bottom -
-                        (scrollView.height + scrollY)
-
-                if (diff == 0) {
+                // Only the change from unread to read is reported here, not every scroll event.
+                // The listener stays registered, because content that grows later can make the
+                // question unread again.
+                val wasFullyShown = isOpenQuestionFullyShown
+                trackOpenQuestionReading(scrollY)
+                if (isOpenQuestionFullyShown && !wasFullyShown) {
                     actionsListener.onOpenQuestionFullyShown(true)
-                    scrollView.setOnScrollChangeListener(null as OnScrollChangeListener?)
                 }
             }
         })
